When the version list request fails, the device screen can be left stuck. A transport error is ignored, so the connecting dialog keeps spinning and the connection stays up. Results 2 and 14 show the retry toast and disconnect, but they leave the connecting dialog open. Every failure should close the dialog and cancel its timeout. It should also show the same retry toast, disconnect and clear the connecting state, so the user can try again at once.

Today `onSuccess` handles the reply in a switch. Results 0 and 1 close `connectingDialog` and cancel `connectTimeoutTask` on `activity.handler` before they move on. Results 2 and 14 each show a fixed toast, call `bleManager.disconnect()` and set `connecting` to false. Both leave the dialog on screen, and the existing comment above them says so. `onError` has an empty body, so a failed request does nothing. The dialog stays up, the link stays connected and `connecting` stays true. The only way out is the timeout task, which is probably meant for a stalled connect rather than for a version request that already failed.

The fix I want is one failure path that every failed outcome takes. It closes the dialog the same way cases 0 and 1 already do. If the dialog exists and is showing, it dismisses it and removes the timeout callback. Then it does the current failure work: the same toast literal, the disconnect and clearing `connecting`. I will put this in a small private helper on the callback. Cases 2 and 14 become stacked labels that call it, and `onError` calls it too. I could instead copy the dialog check into both cases and add a third copy in `onError`. That would spread the same block over three places, the way 2 and 14 already hold identical bodies. Putting the work on the activity would mean adding a method to a class the callback otherwise only uses, so the helper stays here. It uses only members the callback already touches in the same way.

For edge cases, a null reply still returns early and other result codes still fall to `default`. Results 0 and 1 keep their paths. I keep the existing pattern where the timeout is removed only when the dialog is showing, to match cases 0 and 1. If the dialog was already dismissed, the timeout callback is left as it is today. `onError` ignores the exception value. The toast already goes through `showToastOnUiThread`, and case 0 already dismisses the dialog from this callback, so dismissing it from the error path runs on the same thread as today. The file header says errors do nothing and that 2 and 14 only show a toast, disconnect and clear the connecting flag. Both statements become false, so I rewrite that sentence. The comment above case 2 also needs to change.

Take a reply with result 2 first. Today it shows the toast, disconnects and sets `connecting` to false, and the dialog stays open with the timeout still pending. With the change, the dialog is dismissed and `connectTimeoutTask` is removed first, then the same toast, disconnect and flag reset follow. Result 14 now behaves exactly like 2. Now take an `IOException` delivered to `onError`. Today nothing happens and `connecting` stays true. With the change, it gets the same full failure handling.

A test should check several things. `onError` dismisses a showing dialog, removes `connectTimeoutTask`, disconnects and leaves `connecting` false. Results 2 and 14 produce identical effects, including the dismissal. Result 0 still caches `getArmList()` under `appVersion` and opens the main screen. A null reply still touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a version list request. Result 0 closes the connecting dialog, caches the
  * returned list under appVersion and opens the main screen for the protocol in use. Result 1
- * caches the list the same way and shows the firmware upgrade dialog. Results 2 and 14 show a
- * fixed toast, disconnect and clear the connecting flag, while errors, a null reply and other
- * results do nothing.
+ * caches the list the same way and shows the firmware upgrade dialog. Results 2 and 14, and a
+ * request error, close the connecting dialog, show a fixed toast, disconnect and clear the
+ * connecting flag, while a null reply and other results do nothing.
  */
 package com.bellemex.ui.activity;
 
@@ -23,6 +23,18 @@
 
     @Override
     public final void onError(Exception exception) {
+        onVersionFailure();
+    }
+
+    // Shared by request errors and failed results so the user is never left with an open dialog.
+    private void onVersionFailure() {
+        if (activity.connectingDialog != null && activity.connectingDialog.isShowing()) {
+            activity.connectingDialog.dismiss();
+            activity.handler.removeCallbacks(activity.connectTimeoutTask);
+        }
+        ToastUtils.showToastOnUiThread("\u83B7\u53D6\u7248\u672C\u4FE1\u606F\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
+        activity.bleManager.disconnect();
+        activity.connecting = false;
     }
 
     @Override
@@ -58,17 +70,10 @@
             EquipmentActivity.showFirmwareUpgradeDialog(activity);
             return;
 
-        // Codes 2 and 14 take the same path, and the connecting dialog is left open in both.
+        // Codes 2 and 14 take the same failure path as a request error, closing the connecting dialog.
         case 2:
-            ToastUtils.showToastOnUiThread("\u83B7\u53D6\u7248\u672C\u4FE1\u606F\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
-            activity.bleManager.disconnect();
-            activity.connecting = false;
-            return;
-
         case 14:
-            ToastUtils.showToastOnUiThread("\u83B7\u53D6\u7248\u672C\u4FE1\u606F\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
-            activity.bleManager.disconnect();
-            activity.connecting = false;
+            onVersionFailure();
             return;
 
         default:
